Group events, push events and call signals are silently dropped when the room's group is not open at that moment, and the member list for such a room comes back as null. Sending the same payload to several rooms already opens a missing group first, so the outcome depends on which action happens to run. All of these actions should open a missing group before giving up. If the group cannot be opened, or is still unavailable afterwards, the room should be skipped as today, the member callback should still receive null, and a multi-room send should carry on with the remaining rooms.

Five branches of invoke need the MlsGroupHandle of a room, and they do not agree on what a missing group means. The branches for GroupEvent, CallSignal and PushEvent call controller.findGroup once and do nothing when it returns null. The MembersCallback branch also looks once, and it leaves names at null. Only the branch that loops over destinations calls controller.openGroup and then looks the group up again. A null from the first findGroup therefore means "not open yet" in one place and "does not exist" in the other four.

The second reading is the wrong one. The very presence of the openGroup call in the destinations loop shows that findGroup can return null for a room whose group becomes available after opening. In that situation an event or a call signal is lost without any message, because the if (entry != null) check simply has no else. For call signals this matters most, since the other side probably keeps waiting for a signal that was never encrypted.

Take a GroupEvent for room "r1" whose group exists but is not open. Under the present lines findGroup("r1") returns null, entry is null, and the branch never reaches encryptApplicationMessage. Under the new lines the first lookup is also null, so openGroup("r1") runs, the second lookup returns the entry, and the event goes on to encryption as it would for an open group. If "r1" is already open, the first lookup succeeds in both versions and openGroup is not called at all.

I want the open-then-retry rule to live in one place. Copying the var entry block from the destinations loop into four more branches would work, but that kind of duplication makes it easy for the branches to drift apart. A private method, loadGroup, takes the controller and the room id and returns a nullable MlsGroupHandle. Each branch then keeps a single null check and no longer needs its own cast of entry.handle. Making findGroup itself open groups would reach further than this, because other code that calls it probably relies on it being a plain lookup.

An exception from openGroup needs a decision. In the destinations loop the call sits before the per-room try block, so an exception there leaves the loop and the remaining rooms get nothing. That contradicts the comment just below it, which promises that a failure in one room does not stop delivery to the others. The other branches never called openGroup, so simply adding the call would give them a new way to fail. In the MembersCallback branch, an escaping exception would also prevent the callback from being posted.

So loadGroup catches Exception around openGroup and returns null, which every branch already treats as "no group". With destinations "a", "b" and "c", where opening "b" throws, the present loop handles "a" and then aborts. With the new lines "b" is skipped and "c" is still attempted. Swallowing the exception matches how these branches already treat a failed encryption, and reporting it to the user would be a separate decision about messages.

The handle lookup uses the nullable cast that the MembersCallback branch already has. There is one small consequence: an entry whose handle is null makes the non-null cast throw in the sending branches today, whereas loadGroup treats it as a missing group and tries to open it. I consider that the right result, since a group without a handle cannot encrypt anything. If the handle is still null after opening, the room is skipped.

A room that really has no group, for example one that the user has left, should still end quietly. There the second findGroup returns null, loadGroup returns null, and nothing is sent. The cost is one extra openGroup attempt for each such action. I assume openGroup is harmless for an unknown room, because the destinations loop already calls it under the same condition, but it still has to be checked that two tasks opening the same room at once do not interfere with each other.

Two comments become incomplete with this behaviour. The one saying that nothing is sent if no group exists for roomId has to say that opening is tried first, and the one in the MembersCallback branch has to speak of a group that cannot be loaded. Callers are not affected in how they build tasks: the constructors, the kind numbers and the order of first, second and third all stay. The code that submits kinds 16 and 19 keeps compiling as it is.

Tests should use a controller whose findGroup returns null until openGroup has been called. For GroupEvent, CallSignal and PushEvent they should assert that the message is encrypted, and for MembersCallback that names are collected. A second set should make openGroup throw and check that invoke returns normally, that the member callback gets null, and that a later destination in the list still receives its payload. One more case should confirm that openGroup is not called for a group that is already open.

@@ -96,6 +96,24 @@
      * stored.
      */
     constructor(composer: v, anchor: c2.a_2, context: v2_2, extra: j1_2) : this(composer, anchor, context, 0)
+
+    /**
+     * Returns the group handle of a room. A group that is not open yet is opened and then looked
+     * up again. The result is null when opening fails or the group is still absent afterwards, so
+     * callers only have to handle a missing group.
+     */
+    private fun loadGroup(controller: ChatController, roomId: String): MlsGroupHandle? {
+        val group = controller.findGroup(roomId)?.handle as MlsGroupHandle?
+        if (group != null) {
+            return group
+        }
+        try {
+            controller.openGroup(roomId)
+        } catch (error: Exception) {
+            return null
+        }
+        return controller.findGroup(roomId)?.handle as MlsGroupHandle?
+    }
 
     /**
      * Branches that return a value (kinds 1 to 4 and 14, plus 21) hand it to the caller. Every
@@ -220,10 +238,10 @@
                 val controller = first as ChatController
                 val roomId = second as String
                 val event = third as GroupEvent
-                val entry = controller.findGroup(roomId)
-                // If no group exists for roomId, nothing is sent.
-                if (entry != null) {
-                    val group = entry.handle as MlsGroupHandle
+                // A group that is not open yet is opened first. If there is still no group for
+                // roomId after that, nothing is sent.
+                val group = loadGroup(controller, roomId)
+                if (group != null) {
                     // When encryption fails, the branch returns at once, so neither
                     // sendGroupMessage nor flushOutbox runs for this event.
                     val ciphertext = try {
@@ -242,10 +260,10 @@
                 val call = second as CallInfo
                 val signal = third as CallSignal
                 // The group is looked up by the call's roomId, while the callId goes separately to
-                // sendCallSignal.
-                val entry = controller.findGroup(call.roomId)
-                if (entry != null) {
-                    val group = entry.handle as MlsGroupHandle
+                // sendCallSignal. A group that is not open yet is opened first, so the signal is
+                // not lost.
+                val group = loadGroup(controller, call.roomId)
+                if (group != null) {
                     val ciphertext = try {
                         group.encryptApplicationMessage(signal.encode())
                     } catch (error: Exception) {
@@ -263,15 +281,10 @@
                 val controller = second as ChatController
                 val payload = third as ByteArray
                 for (roomId in destinations) {
-                    // A missing group is opened and then looked up again. If it is still absent
-                    // after openGroup, that destination is skipped.
-                    var entry = controller.findGroup(roomId)
-                    if (entry == null) {
-                        controller.openGroup(roomId)
-                        entry = controller.findGroup(roomId)
-                    }
-                    if (entry != null) {
-                        val group = entry.handle as MlsGroupHandle
+                    // A missing group is opened by loadGroup. If that fails or the group is still
+                    // absent, only this destination is skipped.
+                    val group = loadGroup(controller, roomId)
+                    if (group != null) {
                         // Each room has its own try block, so an encryption or send failure in one
                         // room does not stop delivery to the remaining destinations.
                         try {
@@ -601,9 +614,10 @@
                 val controller = first as ChatController
                 val roomId = second as String
                 val event = third as PushEvent
-                val entry = controller.findGroup(roomId)
-                if (entry != null) {
-                    val group = entry.handle as MlsGroupHandle
+                // As with group events, a group that is not open yet is opened first, and nothing
+                // is sent if it stays absent.
+                val group = loadGroup(controller, roomId)
+                if (group != null) {
                     val ciphertext = try {
                         group.encryptApplicationMessage(event.encode())
                     } catch (error: Exception) {
@@ -646,8 +660,9 @@
                 val controller = first as ChatController
                 val roomId = second as String
                 val callback = third as MembersCallback
-                // With no group for the room, names stays null and the callback receives null.
-                val group = controller.findGroup(roomId)?.handle as MlsGroupHandle?
+                // If the room's group cannot be loaded, names stays null and the callback receives
+                // null.
+                val group = loadGroup(controller, roomId)
                 var names: Any? = null
                 if (group != null) {
                     try {
